A policy map can be read, checked, erased and cleared, but it cannot be filled. The only way to get values into one is to read it from a parcel, so code that builds the policies of a role has no way to create them. It should be possible to set a policy to a list of values, to append one value to a policy, to remove one value (dropping the policy once it has none left), and to ask whether a policy holds a given value. Copies made from an existing map must stay independent when either one is changed this way.

The class wraps a Bundle in which each policy name maps to a list of strings, and get reads a policy back with getStringArrayList. Everything public beyond that only reads or deletes: size, empty, erase, clear, containsKey, getKeys and get. The two constructors either start empty or copy another map, and the third reads the bundle from a parcel. So an empty PolicyMap stays empty forever, and any map with content has to come across a binder already built. A caller that holds a map and wants to answer "does User contain read" also has to fetch the list and search it by hand, which is what the access control code does when it calls get("User").

The class comment even describes each policy as a name-value pair, which does not match the bundle field's own comment: a policy is a name with a list of values. I want the class comment to say that, since the new operations work on single values inside that list.

I plan four public methods. put(key, values) sets a policy to a whole list. add(key, value) appends one value, creating the policy if it is absent. remove(key, value) takes one value out and, when that was the last one, erases the policy, so a map never keeps a name whose list emptied through removals. containsValue(key, value) answers the membership question. All of them use putStringArrayList or getStringArrayList, the pair that get already relies on, so what they store is exactly what get reads back.

The copy constructor matters here. Its comment states that new Bundle copies the mappings while the list values themselves are shared. If add simply fetched the stored list and called add on it, a copy made before would see the change too, because both bundles point to the same ArrayList. That is why add and remove build a fresh ArrayList from the current one, modify that, and store it with putStringArrayList. The copy keeps its old list object, the original gets a new one, and neither sees the other's change. I considered deep-copying the lists in the copy constructor instead, but that changes the cost and behaviour of an existing constructor, while copy-on-write in the new methods leaves it exactly as it is. The constructor comment has to be extended to say that sharing is safe for these reasons. A list obtained through get is still the shared object, and I leave that as it is.

put copies the caller's list for the same reason: keeping a reference to the caller's list would let later changes to it leak into the map, and into any copies of the map. It also turns any List into the ArrayList that putStringArrayList needs, so callers are not forced to pass one. A null list makes the ArrayList constructor throw a NullPointerException, which I document instead of silently storing null. An empty list is stored as given, so containsKey reports true for it; only remove drops a policy when it empties.

remove first looks up the list and returns false when the policy is absent or does not hold the value, without touching the bundle. Otherwise it copies, calls remove(Object) on the copy, which takes out the first equal value only, and then either erases the key or stores the shorter list. Duplicate values therefore need one call each, and I state that in the Javadoc. Returning a boolean lets a caller know whether anything was there.

Edge cases: getStringArrayList returns null for a key whose value is not a string list, so add on such a key starts a new list and overwrites it, and remove and containsValue report false for it. Values may be null strings; ArrayList.contains and remove handle null, so containsValue("User", null) works when a null was added. Keys follow whatever the Bundle accepts.

A worked example with a fresh map. Today, new PolicyMap() gives size 0 and get("User") is null, and nothing public can change that. With the new methods, add("User", "read") then add("User", "write") gives size 1 and get("User") returning [read, write]; containsValue("User", "write") is true and containsValue("User", "admin") is false. remove("User", "read") returns true and leaves [write]; remove("User", "write") returns true and containsKey("User") becomes false, size back to 0. remove("User", "write") once more returns false.

A second example for independence. Build orig with add("User", "read"), then copy = new PolicyMap(orig), then copy.add("User", "write"). orig.get("User") is still [read] and copy.get("User") is [read, write], because the copy stored a new list in its own bundle. Under an in-place append both would have shown [read, write].

Nothing on the wire changes. writeToParcel still writes the bundle and readFromParcel still reads one bundle, and the values are ArrayLists of strings as before, so the binder interface that writes a PolicyMap as a result and rebuilds it through CREATOR keeps working. equals compares values with equals, and ArrayList compares by content, so two maps built through the same adds are equal and hash alike through contentHash. I need java.util.ArrayList as a new import.

Tests should pin down: add on an absent key creates a one-element policy; put copies its argument, so changing the passed list later leaves get unchanged; remove of the last value erases the key while put of an empty list keeps it; remove of an absent value returns false and changes nothing; only one of two equal values is removed per call; containsValue on a missing key is false; a copy made before add, put or remove is unaffected; and a filled map survives writeToParcel and createFromParcel with equal content.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
  * <p>
  * 
  * An object of this class is a collection of policies in the context framework. 
- * Each policy is a name-value pair.
+ * Each policy is a name mapped to a list of string values. Policies can be set as a whole
+ * with put, or built up and taken apart one value at a time with add and remove.
  * 
  */
 public class PolicyMap  implements Parcelable {
@@ -37,7 +39,9 @@
 	 */
 	public PolicyMap(PolicyMap policyMap){
 		// The new Bundle copies the mappings, so later erase or clear on one map leaves the other
-		// unchanged; the list values themselves are shared.
+		// unchanged; the list values themselves are shared. This is safe for put, add and remove,
+		// which always store a fresh list instead of changing the shared one in place; a list
+		// obtained through get is still the shared object.
 		policyBundle = new Bundle(policyMap.policyBundle);
 	}
 	
@@ -77,6 +81,31 @@
 
 
 	/**
+	 * Remove a single value from a policy.
+	 * 
+	 * <p>
+	 * 
+	 * Only the first equal value is removed. If it was the last value of the policy,
+	 * the policy itself is erased.
+	 * 
+	 * @param key the policy name.
+	 * @param value the policy value to remove.
+	 * @return true if the value was found and removed.
+	 */
+	public boolean remove(String key, String value){
+		List<String> current = policyBundle.getStringArrayList(key);
+		if (current == null || !current.contains(value))
+			return false;
+		ArrayList<String> values = new ArrayList<String>(current);
+		values.remove(value);
+		if (values.isEmpty())
+			policyBundle.remove(key);
+		else
+			policyBundle.putStringArrayList(key, values);
+		return true;
+	}
+
+	/**
 	 * Clear the policy map.
 	 * 
 	 */
@@ -96,6 +125,18 @@
 	}
 	
 	/**
+	 * Check if a policy contains a given value.
+	 * 
+	 * @param key the policy name.
+	 * @param value the policy value.
+	 * @return true if the policy exists and contains the value.
+	 */
+	public boolean containsValue(String key, String value){
+		List<String> values = policyBundle.getStringArrayList(key);
+		return values != null && values.contains(value);
+	}
+	
+	/**
 	 * Get all the keys of the map.
 	 * 
 	 * @return the key set of the map.
@@ -112,6 +153,34 @@
 	public List<String> get(String key){
 		// Returns null when the key is absent or its value is not a string list.
 		return policyBundle.getStringArrayList(key);
+	}
+	
+	/**
+	 * Set all the values of a policy, replacing any previous values.
+	 * 
+	 * <p>
+	 * 
+	 * The values are copied, so later changes to the given list do not affect the map.
+	 * An empty list is stored as is.
+	 * 
+	 * @param key the policy name.
+	 * @param values the policy values, must not be null.
+	 */
+	public void put(String key, List<String> values){
+		policyBundle.putStringArrayList(key, new ArrayList<String>(values));
+	}
+	
+	/**
+	 * Append a single value to a policy, creating the policy if it does not exist.
+	 * 
+	 * @param key the policy name.
+	 * @param value the policy value to append.
+	 */
+	public void add(String key, String value){
+		List<String> current = policyBundle.getStringArrayList(key);
+		ArrayList<String> values = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		values.add(value);
+		policyBundle.putStringArrayList(key, values);
 	}
 
 
